Screen reader users get poor information from the badges. The icon badge always announces "Panier non accessible", even when the caller passes a different icon. The text badge announces only its raw title, so a title such as "3" is spoken with no hint of what is counted. The cart badge offers no way to change either announcement.

Callers should be able to choose the spoken text of the text badge, of the icon badge, and of each of the cart badge's two states separately. Existing calls must look and sound exactly as they do now.

The three badge composables differ in what they say to accessibility services, and none of them lets the caller decide. BubbleImageBloc takes an icon parameter, yet it hands Image the literal "Panier non accessible" whatever the icon is. BubbleTextBloc sets no description at all, so a screen reader has only the title to speak. BubbleCartBloc picks one of the two and passes on a modifier, a title or icon, and a colour, so it inherits both limits.

The icon case is a mismatch between parameters. A caller who passes another drawable can also change colorIcon and color, but the announcement still says that the cart is not accessible. That sentence is right for the default ic_padlock and probably wrong for most other icons. The text should therefore become a parameter with today's sentence as its default. Anyone who changes the icon can then change the words with it.

The text case is a gap rather than an error. A short title works visually because it sits next to something that gives it meaning, but a listener may hear only the title. I want an optional description that defaults to null, where null means that the title goes on being read as it is. When a description is present, I set it through the semantics modifier. I prefer semantics to clearAndSetSemantics because it leaves the Text's own text property in place, so a UI test that finds the badge by its title still finds it. TalkBack prefers a content description over the text of the same node, so the listener hears the fuller sentence.

A caller could already attach semantics to the modifier passed to BubbleTextBloc, so I considered leaving that one alone. It does not work for BubbleCartBloc, because the same modifier goes to whichever badge is drawn. A description of the item count attached there would also land on the padlock in invited mode, where the count is irrelevant. For the same reason I reject a single description parameter on BubbleCartBloc. It gets two, titleDescription and invitedDescription, and each branch receives only its own. The caller can pass both without repeating the rule that invited mode wins.

Take BubbleCartBloc with title "3", titleDescription "3 articles dans le panier" and isInvitedMode false. At present only the first and last of these can be passed, and the node exposes just the text "3". With the new parameters it still draws "3" on orange, and it also carries the description "3 articles dans le panier". If isInvitedMode is true with the same arguments, the padlock is drawn and announces "Panier non accessible", because titleDescription never reaches that branch. The second example is BubbleImageBloc with a different icon and contentDescription "Favori": today the icon changes but the sentence does not, and afterwards it says "Favori".

Blank strings need a decision. BubbleCartBloc already treats a blank title as no title, so I treat a blank description as no description. In BubbleTextBloc this falls back to reading the title, which avoids hiding a useful title behind an empty label. In BubbleImageBloc a blank value becomes null, and Image treats null as decorative, so the icon is not announced. An explicit null does the same, which suits a screen where neighbouring text already explains the locked cart.

The default sentence is now needed in two signatures, BubbleImageBloc and BubbleCartBloc. If each held its own literal, the two could drift apart, so I put it in one private constant. I leave it as a plain French string: moving it to string resources would be a separate localisation change that touches resource files. The opening comment says that callers only pass the mode and an optional title, so it needs to mention the texts for screen readers too.

Compatibility depends on parameter order. Every new parameter goes last and has a default, so positional and named calls keep their meaning at source level. The semantics modifier takes no part in measuring or drawing, so the width, clip and background of the text badge are unaffected. Inside the semantics block the parameter has the same name as the property, so the assignment has to write this.contentDescription on the left.

Compose UI tests should pin down the defaults first: a plain title exposes its text and no content description, and invited mode exposes "Panier non accessible". Further cases should give BubbleCartBloc both descriptions and check that only the one for the drawn badge is present in each mode. A blank titleDescription should behave like null, and a null invitedDescription should leave the padlock without a description.

@@ -1,7 +1,8 @@
 /*
  * Draws small pill-shaped badges: a text bubble and an icon bubble, each clipped to
  * Shape.roundedCircleAll, filled with a background color and padded. BubbleCartBloc chooses
- * between them from its inputs, so callers only pass the mode and an optional title.
+ * between them from its inputs, so callers only pass the mode and an optional title, plus the
+ * texts for screen readers where the defaults do not fit.
  */
 package com.bravilio.ui.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bravilio.R
@@ -26,18 +29,30 @@
 import com.bravilio.ui.style.Shape
 import com.bravilio.ui.style.Typography
 
+// What a screen reader says for the padlock unless the caller chooses another text.
+private const val DEFAULT_ICON_DESCRIPTION = "Panier non accessible"
+
 @Composable
 fun BubbleTextBloc(
     modifier: Modifier = Modifier,
     title: String,
     color: androidx.compose.ui.graphics.Color = Color.primary,
     typography: TextStyle = Typography.medium11White,
+    contentDescription: String? = null,
 ) {
+    // The description is spoken in place of the title, which stays in the semantics as text.
+    // Without one, or with a blank one, the title itself is read out.
+    val describedModifier = if (contentDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { this.contentDescription = contentDescription }
+    }
+
     // requiredWidth(IntrinsicSize.Max) keeps the label on one line even when the parent is
     // narrower, and clip comes before background so the fill takes the rounded shape.
     Text(
         title,
-        modifier = modifier
+        modifier = describedModifier
             .requiredWidth(IntrinsicSize.Max)
             .clip(Shape.roundedCircleAll)
             .background(color)
@@ -52,11 +67,13 @@
     @DrawableRes icon: Int = R.drawable.ic_padlock,
     colorIcon: androidx.compose.ui.graphics.Color = Color.white,
     color: androidx.compose.ui.graphics.Color = Color.orange,
+    contentDescription: String? = DEFAULT_ICON_DESCRIPTION,
 ){
     // Padding comes before size, so the icon is 11dp and the colored circle is 15dp across; the
     // tint recolors the drawable with colorIcon.
+    // A null or blank description marks the icon as decorative, so it is not announced.
     Image(painterResource(icon),
-        contentDescription = "Panier non accessible",
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier
             .clip(Shape.roundedCircleAll)
             .background(color)
@@ -72,12 +89,25 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     isInvitedMode: Boolean = false,
+    titleDescription: String? = null,
+    invitedDescription: String? = DEFAULT_ICON_DESCRIPTION,
 ) {
-    // Invited mode wins even when a title is given.
+    // Invited mode wins even when a title is given. Each badge gets only its own description,
+    // so callers can pass both without checking the mode first.
     when {
-        isInvitedMode -> BubbleImageBloc(modifier, R.drawable.ic_padlock, color = Color.orange)
+        isInvitedMode -> BubbleImageBloc(
+            modifier,
+            R.drawable.ic_padlock,
+            color = Color.orange,
+            contentDescription = invitedDescription
+        )
         // A null, empty or blank title falls to the empty branch, so no badge is drawn.
-        !title.isNullOrBlank() -> BubbleTextBloc(modifier, title, Color.orange)
+        !title.isNullOrBlank() -> BubbleTextBloc(
+            modifier,
+            title,
+            Color.orange,
+            contentDescription = titleDescription
+        )
         else -> {}
     }
 }
